Running "/former clear" from the server console, a command block or any other non-player source behaves differently from "/former 2007 characters <target>". The set path catches the "not a player" error, reports it to the source and returns 0. The clear path lets the exception escape its executes callback into the command dispatcher.

Both branches should treat a non-player source the same way: report the failure message to whoever ran the command and return 0. Chained or scripted uses of the command should then see an ordinary failed result. Clearing from a player must keep working exactly as it does now.

Today the clear branch is an inline lambda in `reg`. It calls `ctx.getSource().m_81375_()`, which throws `CommandSyntaxException` when the source is not a player. It then sets the transformer to null, sends a `ClearTransformerPacket` to everyone tracking the player and the player themselves, and returns 1. The lambda has no try/catch, and the comment above it says so: the exception reaches the command dispatcher. `setTransformer` wraps the same `m_81375_()` call in a try/catch. On failure it sends `(Component) e.getRawMessage()` to the source through `m_81352_` and returns 0. The two halves of one command therefore disagree about what a bad source means. One returns a normal failure count and the other throws.

This matters beyond how it looks. When the dispatcher runs a command inside forked contexts, as `/execute` does, or when a caller stores the result, an escaping exception is probably treated differently from a plain 0. It might abort the chain instead of counting as one failed run. How the message reaches the user then depends on whoever called the dispatcher, not on this class. The set branch already settled on reporting the message and returning 0, so clear should match it.

I want the clear logic out of the lambda and in its own private static method that takes the `CommandSourceStack`, the way `setTransformer` does. The lambda becomes `ctx -> clearTransformer(ctx.getSource())`. Inside, the body stays as it is: resolve the player, call `wfc$setTransformer(null)`, send the clear packet with `player.m_19879_()`, return 1. All of that now sits in a try block, and the catch reports the failure and returns 0. I type the local as `Player`, as `setTransformer` does. `m_19879_` is the same call used there on a `Player`, and the captured variable stays effectively final for the `with(() -> player)` supplier.

I could have pasted the catch body from `setTransformer` into the new method. That would leave two copies of the cast-and-report logic that must stay in step. Instead I pull it into a small private helper, `reportFailure`, which takes the source and the exception, calls `m_81352_` with the raw message cast to `Component`, and returns 0. Both catch blocks then return the helper's result. The explanatory comment in the old catch block ("Failure, such as a non-player source, is reported with the exception's message, and the command returns 0") moves to the helper's javadoc, since that is where the behaviour now lives. I deliberately keep the `(Component)` cast as it is. Changing how the message is converted would change the text users see, and that is not what this task is about.

I also considered catching the exception at the `reg` level, around both branches, in one wrapper. Brigadier's `executes` takes a `Command` whose `run` may throw, so there is no clean single place to catch without wrapping every leaf. Keeping one method per branch matches the file's existing shape better.

Two comments become false and need mending. The comment in `reg` claiming the clear branch lets the exception through is replaced with one saying both branches resolve the player themselves and turn a non-player source into a failure message. The file header describes the two branches. It gains a sentence saying both need a player source and otherwise report the failure and return 0. The "Brigadier reads this as the success count" comment moves with the `return 1` into the new method. Command structure, literal names, packets and their order, and the success feedback of `setTransformer` all stay as they are. Nothing on the wire or in saved data changes.

As an example, take the console running "/former clear". Today `m_81375_()` throws inside the lambda. Nothing is set, no packet goes out, and the exception leaves the callback for the dispatcher to deal with. After the change, the same call throws inside `clearTransformer`'s try block. The catch hands it to `reportFailure`, which sends the exception's raw message to the console as a failure and returns 0. A player running "/former clear" takes the same path as before: their transformer becomes null, a `ClearTransformerPacket` with their entity id goes to trackers and self, and the result is 1.

For "/former 2007 characters <target>" from the console, behaviour is identical before and after. The only difference is that the report now goes through the shared helper instead of inline code. A player running it still gets the server state set, the `SetTransformerPacket`, the translatable success feedback and a result of 1.

A test should pin down three cases. Clear from a non-player source returns 0, sends one failure message and sends no packet. Clear from a player returns 1, leaves the accessor returning null and sends exactly one clear packet. The set branch from a non-player source still returns 0 with the same failure message as before. A dispatcher-level test that runs "former clear" from a non-player source and checks that no exception escapes would guard against the inline lambda coming back.

@@ -2,7 +2,8 @@
  * Registers a "/former" command that sets or clears a player's transformer on the server and tells
  * tracking clients. "clear" sets the value to null and sends a clear packet; "2007 characters
  * <target>" sets one character from the Autobot list and sends a set packet. Each packet is
- * addressed to everyone tracking the player and the player themselves.
+ * addressed to everyone tracking the player and the player themselves. Both branches need a player
+ * source; from any other source they report the failure to the source and return 0.
  */
 package com.zaltano.commands;
 
@@ -28,17 +29,12 @@
 public class BlockformerCommand {
     @SubscribeEvent
     public static void reg(RegisterCommandsEvent e) {
-        // The clear branch does not catch the exception thrown when the source is not a player, so
-        // it reaches the command dispatcher.
-        var command = Commands.m_82127_("former").then(Commands.m_82127_("clear").executes(ctx -> {
-            var player = ctx.getSource().m_81375_();
-            ((TransformerAccess) player).wfc$setTransformer(null);
-            ModNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new ClearTransformerPacket(player.m_19879_()));
-            // Brigadier reads this as the success count.
-            return 1;
-        })).then(Commands.m_82127_("2007")
-                .then(forFaction(false, PlayableTransformers.AUTOBOT_CHARACTERS)));
+        // Both branches resolve the player themselves and turn a non-player source into a failure
+        // message, so no exception reaches the command dispatcher.
+        var command = Commands.m_82127_("former")
+                .then(Commands.m_82127_("clear").executes(ctx -> clearTransformer(ctx.getSource())))
+                .then(Commands.m_82127_("2007")
+                        .then(forFaction(false, PlayableTransformers.AUTOBOT_CHARACTERS)));
         e.getDispatcher().register(command);
     }
 
@@ -58,6 +54,19 @@
         return builder;
     }
 
+    private static int clearTransformer(CommandSourceStack source) {
+        try {
+            Player player = source.m_81375_();
+            ((TransformerAccess) player).wfc$setTransformer(null);
+            ModNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                    new ClearTransformerPacket(player.m_19879_()));
+            // Brigadier reads this as the success count.
+            return 1;
+        } catch (CommandSyntaxException e) {
+            return reportFailure(source, e);
+        }
+    }
+
     private static int setTransformer(CommandSourceStack source, ResourceLocation transformer) {
         try {
             Player player = source.m_81375_();
@@ -72,10 +81,16 @@
                     player.m_7755_(), transformer), true);
             return 1;
         } catch (CommandSyntaxException e) {
-            // Failure, such as a non-player source, is reported with the exception's message, and
-            // the command returns 0.
-            source.m_81352_((Component) e.getRawMessage());
-            return 0;
+            return reportFailure(source, e);
         }
     }
+
+    /**
+     * Failure, such as a non-player source, is reported with the exception's message, and the
+     * command returns 0.
+     */
+    private static int reportFailure(CommandSourceStack source, CommandSyntaxException e) {
+        source.m_81352_((Component) e.getRawMessage());
+        return 0;
+    }
 }
